The APK download test only ever fetches one body of 20 bytes, so a download that handles the first block and loses or garbles the rest would still pass. The test also never looks at which file the install intent points to, and nothing checks that a later download leaves an earlier one intact. Extend it to cover a body far larger than one read, fetched after the small one, with each intent matched to its own file and the first file still correct afterwards. The download tasks should be cleared even when a check fails.

The server offers a single path, reader.apk, whose body is the constant APK, the text "PK-not-really-an-apk". That is 20 bytes. One test downloads it, looks at the action and type of the install intent, then reads the task's status, file name and saved bytes. It is a sound check of the happy path, but it pins very little about the copying itself, which is most of what a download does.

The weak point is the length of the body. Any ordinary read buffer holds 20 bytes, so the copy loop probably needs only one round that yields data. Suppose the code read once into an 8192-byte buffer, wrote what it got and stopped. With the present body the saved file has all 20 bytes and assertArrayEquals is satisfied. With a body of 262161 bytes the same fault leaves at most 8192 bytes on disk, and the comparison fails on the length. That is the kind of mistake I want this test to catch.

So I want a second body, LARGE_APK, of 256 * 1024 + 17 bytes. The odd 17 bytes matter: 262144 is exactly 32 blocks of 8192, and a multiple of the other usual power-of-two sizes, so the tail forces a final partial block. Code that writes the whole buffer instead of the count it read would leave a file that is too long, and one that drops the last short read would leave it too short.

The content of that body matters as well as its size. If every byte were the same, a block written twice in place of its neighbour would go unseen. I fill it with i % 251. Since 251 is prime and does not divide any power of two, blocks of the usual sizes do not line up with the pattern: the byte at index 0 is 0, while the byte at index 8192 is 160. A repeated or swapped block therefore shows up in the byte comparison. It is also fully repeatable, which random content would not be without a fixed seed.

The second gap is the intent. Today the test asserts ACTION_VIEW and the package archive type and nothing about the target. An intent naming the wrong file would go through. I check that the last path segment of its data is the expected name. I compare only that segment, because the address may be a plain file address or one handed out by a content provider, and which one applies probably depends on the platform level the test runs under. Both forms should end in the file's name, though a provider could in principle shape its addresses differently, so that is worth confirming when the test first runs. This check earns more with two downloads, since a helper that kept pointing at the first package would now be caught: for the second download the test expects atlas.apk and would see reader.apk.

I considered a separate test method for the large body and decided against it. The helper comes from getInstance, which suggests one shared instance, and that instance probably holds on to the application it was first given. Robolectric builds a new application for each test method, so a second method could end up exercising a helper tied to the earlier one. Running both downloads inside downloadsThenAsksToInstall avoids that question. It also allows a check that two isolated methods could not make: after the large download I look at reader.apk again, and its task must still be finished with its 20 bytes unchanged.

To do this without writing every assertion twice, the work for one file moves into downloadAndCheck, and the part about the task and its file goes into assertSaved, which the final look at reader.apk reuses. Every existing assertion stays, with the literal name and body replaced by parameters. On the server side, serve registers one path for one body and keeps the fixed-length response, so the client still knows where the body ends. The two downloads use different ids and package names, in case the helper keys anything on them.

Cleaning up needs attention too. At present removeAllDownloadTask is the last statement, so any failed assertion skips it and the tasks stay in the helper. With more assertions there are more ways to leave early, so the call belongs in a finally block. It still comes after all the checks, which matters because they depend on getTaskbyUrl finding the tasks.

There are a few edges to keep in mind. The wait allows about four seconds for each download, and a quarter of a megabyte over the loopback address should fit comfortably within that. If the helper were to start the install activity twice for one file, the second wait could pick up the leftover intent, and the name check would fail. I think that is the right outcome, as a user would see two install prompts, but anyone reading such a failure should know that it may come from the first download.

The opening comment has to follow the new shape, since it speaks of one fixed body and two checks. The note that the APK bytes are not a real package remains true, because the small body is still only compared byte for byte. The URL, id and package name of the first download keep their present values, so the original case runs as before, and the new one follows it.

@@ -1,7 +1,8 @@
 /*
- * Starts a local HTTP server that serves a fixed byte body, asks ApkDownloadHelper to fetch it,
- * and checks two things: that an install intent follows, and that the saved file holds exactly
- * those bytes. The server is created before each test and stopped after it, so every run binds a
+ * Starts a local HTTP server that serves a small and a large byte body, asks ApkDownloadHelper to
+ * fetch one after the other, and checks for each that an install intent for that file follows, and
+ * that the saved file holds exactly the bytes served. The first file must also survive the second
+ * download. The server is created before each test and stopped after it, so every run binds a
  * fresh port. The test polls because the download finishes off the main thread, while the install
  * activity starts only when the main looper runs.
  */
@@ -39,6 +40,8 @@
      * file, so their content never matters.
      */
     private static final byte[] APK = "PK-not-really-an-apk".getBytes();
+    /** Far larger than one read, and not a whole number of blocks, so the last one is partial. */
+    private static final byte[] LARGE_APK = patterned(256 * 1024 + 17);
     private HttpServer server;
 
     @Before
@@ -46,13 +49,8 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built. A
         // backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/reader.apk", exchange -> {
-            // Sending the exact body length gives a fixed-length response, so the client knows
-            // where the body ends.
-            exchange.sendResponseHeaders(200, APK.length);
-            exchange.getResponseBody().write(APK);
-            exchange.close();
-        });
+        serve("reader.apk", APK);
+        serve("atlas.apk", LARGE_APK);
         server.start();
     }
 
@@ -61,12 +59,47 @@
         server.stop(0);
     }
 
+    private void serve(String name, byte[] body) {
+        server.createContext("/files/" + name, exchange -> {
+            // Sending the exact body length gives a fixed-length response, so the client knows
+            // where the body ends.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private String urlOf(String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/" + name;
+    }
+
+    /** The period 251 is prime, so a block saved twice or out of place changes the bytes. */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void downloadsThenAsksToInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/reader.apk";
         ApkDownloadHelper helper = ApkDownloadHelper.getInstance(app);
-        helper.downloadTask(url, "apk-1", "com.example.not.installed");
+        try {
+            downloadAndCheck(app, helper, "reader.apk", "apk-1", "com.example.not.installed", APK);
+            downloadAndCheck(app, helper, "atlas.apk", "apk-2", "com.example.not.there", LARGE_APK);
+            // The second download must leave the first one's task and file as they were.
+            assertSaved(helper, "reader.apk", APK);
+        } finally {
+            // Clears the helper's tasks so none is left behind, even when a check fails.
+            helper.removeAllDownloadTask();
+        }
+    }
+
+    private void downloadAndCheck(Application app, ApkDownloadHelper helper, String name, String id,
+            String packageName, byte[] body) throws Exception {
+        helper.downloadTask(urlOf(name), id, packageName);
 
         Intent install = null;
         // Up to 200 rounds of 20 ms gives about four seconds. Sleeping lets the download thread
@@ -80,15 +113,19 @@
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent must point at this download, not at an earlier one.
+        assertNotNull(install.getData());
+        assertEquals(name, install.getData().getLastPathSegment());
+        assertSaved(helper, name, body);
+    }
 
+    private void assertSaved(ApkDownloadHelper helper, String name, byte[] body) throws Exception {
         // Once the intent is seen, the task must already be marked finished and saved under the
         // URL's last path segment.
-        DownloadTask task = helper.getTaskbyUrl(url);
+        DownloadTask task = helper.getTaskbyUrl(urlOf(name));
         assertEquals(DownloadTask.STATUS_FINISHED, task.getStatus());
         File file = new File(task.getDownloadSavePath());
-        assertEquals("reader.apk", file.getName());
-        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
-        // Clears the helper's tasks so none is left behind from this test.
-        helper.removeAllDownloadTask();
+        assertEquals(name, file.getName());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 }
